The log-in tests only cover the "yes" answer to the log-out confirm dialog. If answering "no" still logged the user out or cleared their notifications, every test would still pass. The Q&A tab's gate is only checked for opening the log-in screen. Nothing checks that logging in through it, as a different user, then selects the tab. A refused log-in is also never checked to keep the log-in screen open for another try. The suite should pin all three down. A missing dialog button should fail with a clear message rather than a bare null pointer.

Today the log-out path is checked through one helper, `confirmLogOut`. It posts a notification with id 1, takes the latest dialog from `ShadowDialog`, and presses the button labelled "确定". It then asserts that `LoginChecker` reports logged out, that `UserInfo.userId` is 0, that the notification manager holds nothing, and that the Q&A tab's button starts `LoginActivity`. That is a good check of the yes branch. The dialog exists to let the user back out, though, and nothing ever presses the other button.

The gap is real. Picture a dialog whose negative listener mistakenly calls the same log-out routine, or a log-out fired on click before the dialog even appears. Both would pass the suite as it stands. The first break is the more likely one in a confirm dialog: wiring the wrong listener is easy, and it would quietly lose users their session.

I want a test that answers no from both entry points: the Me screen's quit button and the settings screen's quit button. That mirrors the existing log-out test. After each refusal the session must still be there, with `UserInfo.userId` still 10002 for alice. The posted notice must also survive, because clearing notifications belongs only to the yes branch. Finally the test presses the quit button on the settings screen once more and answers yes. Two refusals must not leave the dialog or the session in a state where yes no longer works.

The second button's label is probably "取消". It is the usual partner of "确定" in a dialog written in that language, but I still have to check it against the dialog's resources. The existing `button` helper returns null when no button carries the text. Today that would surface as a NullPointerException from `performClick()`, which says nothing about what was missing. So the dialog handling goes into one helper that finds the latest dialog and asserts it is showing. It then asserts the button exists, with a message naming the label, presses it, and asserts the dialog closed. Both the yes and no paths use it. The yes path gains assertions, among them that the dialog is gone after pressing "确定". That only sharpens the check.

Posting the notice also becomes a helper, since both paths need it. It posts id 1 and asserts the manager then holds exactly one notification. Consider the cancel path run twice in a row. The first refusal leaves the notice in place, and the second post reuses id 1 and replaces it rather than adding to it. The count stays at 1 before and after each refusal. On the yes path the post right after a refusal still yields 1, and the log-out must bring it to 0.

How do I tell, after a refusal, that no gate is waiting? I choose the Me tab's button, not the Q&A tab's. After `TestSupport.openTab(tabs, "myself")` the Me tab is presumably the current one, so the click must leave `getCurrentTab()` at 3 and start nothing. `getNextStartedActivity()` on the tabs activity should then be null. The existing second test already asserts null in the same way after a restored session.

Using the Q&A tab instead would switch the tab host to 2. That could disturb the next step, which keeps working through the `me` activity. It would also make the following `confirmLogOut` click a tab that is already current. Sticking with the Me tab keeps the state as the existing log-out test leaves it.

The settings screen is opened as in the existing test, from `shadowOf(me).getNextStartedActivity()`. Its quit button is pressed twice: once answered no, once answered yes.

For the Q&A tab, the present suite only learns inside `confirmLogOut` that the gate opens once the session is gone. The first test covers the Me tab end to end: the gate starts, the tab stays at 0, the user logs in, and the tab becomes 3. The Q&A tab gets no such run, so I add one. Starting logged out, a click on `include_bottom_btn_question` must start `LoginActivity` and leave the tab at 0. Logging in through that gate must finish it with `RESULT_OK`. A second click must then select tab 2 with no further gate.

I log in as bob rather than alice. The second test shows the server knows bob with password bob123 and that his id is 10003. So the new case also checks that the user id comes from the account typed, not from a leftover of alice. For example, the present lines never call the gate with bob. The new case expects `UserInfo.userId` to go from 0 to 10003 and the tab from 0 to 2.

The first test's refused log-in gets one more assertion. A wrong password must leave the log-in screen open, so `login.isFinishing()` is false right after the error toast. Today it only checks that the session and user id stay empty. A screen that closed itself on a refusal would pass, yet the later correct log-in in the same test reuses that activity. The new assertion makes the expectation explicit.

I considered folding the no path into `confirmLogOut` behind a flag. The two helpers assert opposite things, though: logged in against logged out, one notification against none, and no gate against a gate. A flag would make each assertion conditional and harder to read. Two small helpers over the shared dialog and notice helpers say what each branch means.

The existing test names, the `logIn` helper and the `button` helper keep their signatures, and nothing outside this test class calls them. `assertNotNull` is the only new import. `Dialog`, `ShadowDialog`, `NotificationManager` and `Notification` remain in use through the new helpers. The comment that the confirm dialog is the latest one shown moves with the code that relies on it.

What the new tests pin down is this. Answering no leaves the session, the user id and the notices untouched, from both screens. Answering yes afterwards still logs out and clears everything. The Q&A gate selects its tab only after a successful log-in, and under the account that logged in. A refused log-in keeps the form open.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,8 @@
 		logIn(login, "alice", "wrong");
 		TestSupport.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new LoginChecker(app).isLoggedIn());
+		// A refused log-in keeps the log-in screen open for another try.
+		assertFalse(login.isFinishing());
 		// A refused log-in leaves no user id behind.
 		assertEquals(0, UserInfo.userId);
 
@@ -88,6 +91,28 @@
 		MyselfAct me = TestSupport.openTab(tabs, "myself");
 		TestSupport.await(() -> TestSupport.texts(me.getWindow().getDecorView()).contains("爱丽丝"));
 		assertTrue(TestSupport.texts(me.getWindow().getDecorView()).contains("10002"));
+	}
+
+	@Test
+	public void theQuestionTabsGateLogsInTheTypedUserAndSelectsTheTabOnceLoggedIn() throws Exception {
+		DefaultAct tabs = Robolectric.buildActivity(DefaultAct.class, TestSupport.startApp()).setup().get();
+		tabs.findViewById(R.id.include_bottom_btn_question).performClick();
+		Intent gate = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+		// Like the Me tab, the Q&A tab is selected only once logged in.
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+		logIn(login, "bob", "bob123");
+		TestSupport.await(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// The user id is the one of the account typed in.
+		assertEquals(10003, UserInfo.userId);
+		assertTrue(new LoginChecker(app).isLoggedIn());
+
+		tabs.findViewById(R.id.include_bottom_btn_question).performClick();
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,15 +169,28 @@
 		confirmLogOut(tabs);
 	}
 
+	@Test
+	public void answeringNoToTheLogOutConfirmKeepsTheSessionAndYesStillLogsOut() throws Exception {
+		DefaultAct tabs = Robolectric.buildActivity(DefaultAct.class, TestSupport.startApp()).setup().get();
+		TestSupport.logIn(tabs, "alice", "alice123");
+		MyselfAct me = TestSupport.openTab(tabs, "myself");
+		me.findViewById(R.id.ace_set_up_btn_quit_id).performClick();
+		cancelLogOut(tabs);
+
+		me.findViewById(R.id.include_top_set_btn).performClick();
+		SetUpAct setUp = Robolectric.buildActivity(SetUpAct.class, shadowOf(me).getNextStartedActivity()).setup().get();
+		setUp.findViewById(R.id.ace_set_up_btn_quit_id).performClick();
+		cancelLogOut(tabs);
+
+		// Saying no twice does not get in the way of saying yes afterwards.
+		setUp.findViewById(R.id.ace_set_up_btn_quit_id).performClick();
+		confirmLogOut(tabs);
+	}
+
 	/** Answers yes to the confirm dialog shown, then checks the log-out. */
 	private void confirmLogOut(DefaultAct tabs) {
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// a notice of the account, which the message service clears on log-out
-		nm.notify(1, new Notification.Builder(app, "msg").setContentTitle("回帖通知").build());
-		// The confirm dialog is the latest one shown by the click before this method.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm.isShowing());
-		button(confirm.getWindow().getDecorView(), "确定").performClick();
+		NotificationManager nm = postNotice();
+		answerConfirm("确定");
 		assertFalse(new LoginChecker(app).isLoggedIn());
 		assertEquals(0, UserInfo.userId);
 		// Answering yes must also clear every notification, including the one posted above.
@@ -160,6 +198,41 @@
 		tabs.findViewById(R.id.include_bottom_btn_question).performClick();
 		// With the session gone, the Q&A tab's gate opens the log-in screen again.
 		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Answers no to the confirm dialog shown, then checks that the session stays. */
+	private void cancelLogOut(DefaultAct tabs) {
+		NotificationManager nm = postNotice();
+		answerConfirm("取消");
+		assertTrue(new LoginChecker(app).isLoggedIn());
+		assertEquals(10002, UserInfo.userId);
+		// Answering no touches no notification: the one posted above is still there.
+		assertEquals(1, shadowOf(nm).size());
+		tabs.findViewById(R.id.include_bottom_btn_mine).performClick();
+		assertEquals(3, tabs.getTabHost().getCurrentTab());
+		// No log-in gate opens, because the session is still there.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	/** Posts a notice of the account, which only a log-out should clear. */
+	private NotificationManager postNotice() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// a notice of the account, which the message service clears on log-out
+		nm.notify(1, new Notification.Builder(app, "msg").setContentTitle("回帖通知").build());
+		// The same id replaces an earlier notice, so there is exactly one.
+		assertEquals(1, shadowOf(nm).size());
+		return nm;
+	}
+
+	/** Presses the button with that text in the confirm dialog shown, which must then close. */
+	private static void answerConfirm(String text) {
+		// The confirm dialog is the latest one shown by the click before the calling helper.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		View pressed = button(confirm.getWindow().getDecorView(), text);
+		assertNotNull("no button " + text + " in the confirm dialog", pressed);
+		pressed.performClick();
+		assertFalse(confirm.isShowing());
 	}
 
 	/** The button with that text in a view tree. */
